`Assessment` carries two flags and an optional opening date, but it cannot say what they mean together. Each screen has to work out for itself whether an assessment is done, open now, opening later or simply closed, and two screens can easily disagree.

An assessment should report which of these four situations it is in at a given moment. While it is waiting to open, it should also report how many days remain, with a started 24-hour day counted as a whole one. Constructing and parcelling an assessment must stay as they are.

`Assessment` holds `isAvailable`, `isCompleted` and a nullable `availableDate` as three independent constructor values, and nothing in the class relates them to one another. A caller that wants to show "opens in two days" has to check both flags, check the date for null, compare it with the current time and then do the day arithmetic. Those rules belong next to the data, because the combinations are not obvious: the types allow a completed assessment with a future date, or an unavailable one with no date at all.

I want one answer with four outcomes: completed, available, scheduled and unavailable. An enum fits better than more booleans, since separate booleans could again be true together and would leave the precedence to the caller. I nest it in `Assessment` as `Status`, which keeps such a general name out of the package. With an exhaustive `when`, a screen that handles the outcomes gets help from the compiler if a fifth one ever appears.

The order of the checks is the real decision. `isCompleted` wins over everything, because a finished assessment should not look open or pending. `isAvailable` comes next, so an assessment flagged as open is open even if its date still lies ahead. Only when both flags are false does the date matter. If it is after the given moment, the assessment is scheduled, and otherwise it is unavailable.

One case needs care: both flags are false and the date has already passed. I could treat that as available, but the flag probably comes from the backend, and opening a survey that the backend still considers closed would be worse than showing it as closed until the next refresh. So it is reported as unavailable, and the comment on `statusAt` says so. A date exactly equal to the given moment is handled the same way, because `after` is strict.

For the remaining days I round up. Plain integer division would turn the last 23 hours into 0 days, which reads as "open now" while the assessment is still closed. Adding one millisecond less than a day before dividing gives at least 1 for anything scheduled. The days are 24-hour spans rather than calendar days, which keeps time zones out of a plain data class. In the three other situations there is no meaningful count, so the result is null rather than 0 or a negative number.

Take an assessment with both flags false and a date 36 hours ahead, which is 129,600,000 milliseconds. Today it offers only the two flags and the date. With the new functions `statusAt` gives `SCHEDULED` and `daysUntilAvailable` gives 2. At exactly 24 hours the count is 1, and one millisecond more makes it 2. The existing mapping test builds an assessment that is available, not completed and has a null date; that one gives `AVAILABLE` and a null count.

Both functions take the moment as a parameter instead of reading the clock themselves. A screen can then use one timestamp for a whole list, and a test can fix the time. I also keep them as functions of the existing values and leave the constructor alone, because callers build `Assessment` positionally. A stored status would have to be parcelled in the right order too, and it would go stale as time passes. The header comment warns how fragile the parcel order is, so it should also state that the status is derived and never written.

Tests should pin down the precedence with a completed assessment whose date is in the future and an available one whose date is in the future. They should also cover a null date, a past date and a date equal to the given moment with both flags false, all of which are unavailable with a null count. For the rounding, the cases of one millisecond, exactly one day and one day plus a millisecond are enough, with expected counts of 1, 1 and 2.

@@ -4,12 +4,16 @@
  * metric name, display name, two flags as ints, date, survey id, the graph's own parcel data, then
  * the two modals as Serializable values. Changing the order or the type on either side alone
  * shifts every later field.
+ *
+ * The status and the days left are worked out from the two flags and the date for a given moment.
+ * They are never parcelled, so they add nothing to the order above.
  */
 package com.dravivan.android.memberoutcomes.data.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class Assessment(
@@ -17,12 +21,38 @@
     val metricName: String,
     val isAvailable: Boolean,
     val isCompleted: Boolean,
+    // Only decides the status while both flags above are false, see statusAt.
     val availableDate: Date?,
     val surveyId: String,
     val graph: Graph,
     val graphModal: GraphModal,
     val emptyGraphModal: GraphModal
 ) : Parcelable {
+    /**
+     * Where the assessment stands at [now]. The flags come first: a completed assessment stays
+     * completed, and an available one is open even if its date still lies ahead. A date that has
+     * passed does not open an assessment whose [isAvailable] is false.
+     */
+    fun statusAt(now: Date): Status {
+        return when {
+            isCompleted -> Status.COMPLETED
+            isAvailable -> Status.AVAILABLE
+            availableDate != null && availableDate.after(now) -> Status.SCHEDULED
+            else -> Status.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Days of 24 hours from [now] until a scheduled assessment opens, or null in every other
+     * status. A started day counts as a whole one, so the result is never 0.
+     */
+    fun daysUntilAvailable(now: Date): Int? {
+        val opensAt = availableDate?.takeIf { statusAt(now) == Status.SCHEDULED } ?: return null
+        val millisLeft = opensAt.time - now.time
+        // Rounds up: one millisecond over a day already makes two days.
+        return ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +74,21 @@
         parcel.writeSerializable(emptyGraphModal)
     }
 
+    /** The situations that [statusAt] tells apart. */
+    enum class Status {
+        COMPLETED,
+        AVAILABLE,
+
+        /** Not open yet, but with a date that still lies ahead. */
+        SCHEDULED,
+
+        /** Not open, and without a date that still lies ahead. */
+        UNAVAILABLE
+    }
+
     companion object {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Assessment> {
             override fun createFromParcel(parcel: Parcel): Assessment {
